In VelbeMexActivityV2, the code that opens DeleteAdActivity for a result is written out twice, once for deleting an ad and once for marking it as sold or closed. The copies differ only in one flag, so a change to one can easily miss the other. Keep that launch in a single place, with tracking, the data passed on and result handling unchanged.

In handleAdAction, the branch for marking an ad as sold or closed and the VelbeMexAction.Delete branch both end with the same block. Each builds an intent with DeleteAdActivity.createIntent from the activity, viewModel.getUserId() and adDetails, and passes it to deleteLauncher. The only difference in that block is markAsSoldOrClosed, which is true in the first branch and false in the second. If createIntent ever gains an optional argument that both flows should pass, or the launch needs an option, both blocks have to change together, and nothing in the code enforces that.

I move the shared block into a private function, launchDeleteFlow, which takes the ad details and the flag. It sits directly after the launcher registration, whose callback hands the result to onDeleteResult, so the launch and its result can be read together. Each branch then tracks its begin event and makes one call. I keep the flag as a named argument at both calls, because a bare true or false would not tell a reader which flow is being opened.

I leave the tracking in the branches. MarkAsSoldEvents.beginEvent and DeleteAdEvents.beginEvent are what distinguishes the two flows for analytics, and passing the event in as well would give the function a second job. Merging both branches into one and deriving the flag from the action type is another option, but it would then need a second condition to choose the event, which is harder to read than two short branches.

With VelbeMexAction.Delete, the present code tracks DeleteAdEvents.beginEvent, builds the intent with markAsSoldOrClosed = false and launches it. Afterwards the same event is tracked first, and launchDeleteFlow(adDetails, markAsSoldOrClosed = false) builds and launches the same intent. With VelbeMexAction.MarkAsSold, MarkAsSoldEvents.beginEvent is still tracked first and the flag is still true. In both cases viewModel.getUserId() is still read after the tracking call, so the order of side effects does not move. The early return when getCurrentAdDetails() gives null also stays ahead of the when, so the new function only ever receives loaded, non-null details and needs no check of its own.

Nothing changes for callers: ListingExpiryNotifier uses createIntent and VelbeMexLauncher uses start, both on this activity, and the new function is private. The main risk is swapping the two flag values, which would compile without complaint and send a user who wants to delete an ad into the sold flow. A test should therefore send Delete and MarkAsSold through the activity and check, for each, which begin event is tracked and which flag value reaches DeleteAdActivity. It should also check that the started intent carries the same user id and ad details in both cases. MarkAsClosed probably deserves the same check as MarkAsSold, since it is meant to follow the same path.

@@ -121,6 +121,24 @@
             onDeleteResult(result)
         }
 
+    /**
+     * Opens DeleteAdActivity for the ad and waits for its result. Delete and mark as sold or closed
+     * share that screen, and the flag tells it which of them to run. Callers track their own begin
+     * event first.
+     */
+    private fun launchDeleteFlow(
+        adDetails: AdDetails,
+        markAsSoldOrClosed: Boolean,
+    ) {
+        val intent = DeleteAdActivity.createIntent(
+            this,
+            viewModel.getUserId(),
+            adDetails,
+            markAsSoldOrClosed = markAsSoldOrClosed
+        )
+        deleteLauncher.launch(intent)
+    }
+
     private fun handleAdAction(action: VelbeMexAction) {
         // If no ad details are loaded yet, the action is dropped without tracking or navigation.
         val adDetails: AdDetails = viewModel.getCurrentAdDetails() ?: return
@@ -143,26 +161,14 @@
                 viewModel.trackEvent(
                     MarkAsSoldEvents.beginEvent
                 )
-                val intent = DeleteAdActivity.createIntent(
-                    this,
-                    viewModel.getUserId(),
-                    adDetails,
-                    markAsSoldOrClosed = true
-                )
-                deleteLauncher.launch(intent)
+                launchDeleteFlow(adDetails, markAsSoldOrClosed = true)
             }
 
             is VelbeMexAction.Delete  -> {
                 viewModel.trackEvent(
                     DeleteAdEvents.beginEvent
                 )
-                val intent = DeleteAdActivity.createIntent(
-                    this,
-                    viewModel.getUserId(),
-                    adDetails,
-                    markAsSoldOrClosed = false
-                )
-                deleteLauncher.launch(intent)
+                launchDeleteFlow(adDetails, markAsSoldOrClosed = false)
             }
 
             is VelbeMexAction.Repost  -> {
